The toggle label in each device row is painted in two places. The row bind and the click handler each decide the background and text from isQuen. The two copies have to agree on which value means which style. If only one is changed, a row would look different after a click than after a redraw. I want a single definition of how isQuen maps to the label, with no visible change in behaviour.

Today getView checks currentHost.isQuen against "false". It sets bg_bt_la with the device_la string, and otherwise sets bg_bt_quen with device_quen. The click handler in impleOnClick repeats the same two branches against its own captured tvQuen, after flipping host.isQuen. Both copies call setBackgroundResource and setText(deviceFragment.getResources().getString(...)) with the same resource pairs. So the rule "only the exact string false shows the la style" lives in two places. The comment that explains it sits only above the getView copy. This is why drift is plausible: someone adjusting the label style or adding a third state would likely touch one copy and miss the other.

I will give the adapter one private method that takes the TextView and the isQuen string and paints the label. getView calls it with viewHolder.tvQuen and currentHost.isQuen. The click handler first flips the value and then calls the same method with its tvQuen and the new host.isQuen. The flip becomes a single conditional: "false" turns into "true" and anything else turns into "false". This matches the old branches exactly. impleOnClick is a non-static inner class, so it can reach the outer private method without any extra plumbing. The explanatory comment moves onto the new method, where it now describes the only copy of the rule.

I considered keeping separate "paint as la" and "paint as quen" helpers and calling them from each branch. That still leaves the value-to-style decision duplicated, which is the real weak point. Deriving the style from the string in one place is simpler. It also guarantees the post-click look equals the post-redraw look.

Behaviour should be identical. Take a host whose isQuen is "false". getView paints bg_bt_la and device_la, before and after the change. A click sets isQuen to "true", and the helper then paints bg_bt_quen with device_quen, as the old first branch did. Take a host whose isQuen is "true", or any other string. getView paints the quen style. A click sets it to "false" and paints the la style, matching the old else branch. Nothing else in onClick moves: the dbHelper check, the timeFirst fill and the updateDevice call still run after the label update. The value written to the database is the same.

A test should bind a row for a host with isQuen "false" and check the label text is device_la. It should then click the label and check that isQuen is "true" and the text is device_quen. A second click should return both to "false" and device_la. A row bound for a host whose isQuen is neither "true" nor "false" should show device_quen. After one click it should become "false" and show device_la.

@@ -125,20 +125,26 @@
         }
 
         viewHolder.tvName.setText(currentHost.deviceName);
-        // Only the exact string "false" selects the device_la style; any other value, including
-        // "true", selects device_quen.
-        if(currentHost.isQuen.equals("false")) {
-            viewHolder.tvQuen.setBackgroundResource(R.drawable.bg_bt_la);
-            viewHolder.tvQuen.setText(deviceFragment.getResources().getString(R.string.device_la));
-        } else {
-            viewHolder.tvQuen.setBackgroundResource(R.drawable.bg_bt_quen);
-            viewHolder.tvQuen.setText(deviceFragment.getResources().getString(R.string.device_quen));
-        }
+        bindQuenLabel(viewHolder.tvQuen, currentHost.isQuen);
         // A new listener is set on every bind because a recycled row must act on the host now at
         // this position, not the one it last showed.
         viewHolder.tvQuen.setOnClickListener(new impleOnClick(currentHost, viewHolder.tvQuen));
 
         return rowView;
+    }
+
+    /**
+     * Paints a toggle label for the given isQuen value. Only the exact string "false" selects the
+     * device_la style; any other value, including "true", selects device_quen.
+     */
+    private void bindQuenLabel(TextView tvQuen, String isQuen) {
+        if(isQuen.equals("false")) {
+            tvQuen.setBackgroundResource(R.drawable.bg_bt_la);
+            tvQuen.setText(deviceFragment.getResources().getString(R.string.device_la));
+        } else {
+            tvQuen.setBackgroundResource(R.drawable.bg_bt_quen);
+            tvQuen.setText(deviceFragment.getResources().getString(R.string.device_quen));
+        }
     }
 
     /**
@@ -156,16 +162,8 @@
 
         @Override
         public void onClick(View view) {
-            if(host.isQuen.equals("false")) {
-                host.isQuen = "true";
-                this.tvQuen.setBackgroundResource(R.drawable.bg_bt_quen);
-                this.tvQuen.setText(deviceFragment.getResources().getString(R.string.device_quen));
-            }
-            else {
-                host.isQuen = "false";
-                this.tvQuen.setBackgroundResource(R.drawable.bg_bt_la);
-                this.tvQuen.setText(deviceFragment.getResources().getString(R.string.device_la));
-            }
+            host.isQuen = host.isQuen.equals("false") ? "true" : "false";
+            bindQuenLabel(this.tvQuen, host.isQuen);
             // With no dbHelper the change stays only in the in-memory HostBean.
             if(deviceFragment.dbHelper != null) {
                 // timeFirst is filled once, on the first saved toggle, with the current epoch
